DBTools says several things more than once. The rule that places a database suffix in a script path is written out separately for each database type. The index build requests are listed both in the reset and in buildIndex, and the populate call is repeated in full for its retry. The directory cleanup and the file copy also carry more logic than they need. A later correction can easily reach one copy and miss another. Each rule should be stated once and the helpers kept simple, with every path, request, retry and result exactly as today.

The path naming is the clearest case. For each database type the present code finds the last dot, tests for -1, and builds one of two strings. The only things that differ between the types are a folder and a suffix: "/db2" with "_DB2", "/Oracle" with "_Oracle", and "/SQLServer" with "_SQLServer". The rule itself, that the suffix goes before the last dot or at the end when there is none, appears three times.

That repetition also hides the explanation. The comment about where the suffix goes sits inside the db2 and derby branch, yet its example is about Oracle. Someone reading the oracle case finds no explanation beside it, and someone changing the rule has six return statements to keep in step. I want the switch to say only which folder and suffix belong to which type, and one method to hold the rule together with its example.

So I add a private method, addDatabaseType, that takes the path, the folder and the suffix. Each case becomes a single return. Derby keeps falling into the db2 case, and the short remark that it shares that folder and suffix stays there, because that fact belongs to the choice of type and not to the string building. A type that is not listed still gets its path back unchanged.

Two inputs show that nothing moves. On Oracle, "/populate.sql" has its last dot at index 9, so today's branch joins "/Oracle", "/populate", "_Oracle" and ".sql" into "/Oracle/populate_Oracle.sql". The new method joins the same four pieces from its parameters. With "/populate" the index is -1, and both forms give "/Oracle/populate_Oracle".

An awkward input deserves the same care. For "/v1.2/populate" the last dot is in the folder part, so today Oracle yields "/Oracle/v1_Oracle.2/populate". That is an odd result, but I keep it, since this work is about structure and not about the naming rule. A path that starts with its only dot, such as ".sql", also stays the same: the part before the dot is empty and the result is "/Oracle_Oracle.sql". If the rule ever has to change, there will be one place to do it.

The second repetition is the group of activity requests 190, 191, 192 and 193. The reset sends them at its end, under a comment that admits the code comes from buildIndex, and buildIndex sends the same four. If another index needs a request, it is easy to add it to one list and forget the other, and a reset would then leave that index unrequested with nothing to signal it.

The tempting answer is for the reset to call buildIndex directly. I reject that because buildIndex does more than send requests: it first asserts the user's entitlement and clears the security manager's cache. At that point in the reset the database has just been repopulated, so a second entitlement check could probably give a different answer from the one before it, and an exception there would turn a finished reset into a failure. The cache clearing would also happen twice.

A private requestIndexBuilds method holding only the four calls avoids both effects. buildIndex still asserts, clears and then requests, in that order, and the reset still requests after its own cache clearing. I keep four explicit calls in place of a loop from 190 to 193, because a loop would suggest that the numbers form a meaningful range, and nothing here says they do. The admin tools page calls buildIndex with its current user, and that call keeps its signature and behaviour.

The third repetition is the populate call. The first attempt and the single retry each spell out the same expression: a reader over the script bytes, a null argument and the repository access instance. The two must be identical for the retry to mean anything, so a small populate method taking the bytes says that directly. Each call makes a new stream, so the retry still reads the script from its first byte, and the access instance is still fetched again on each attempt.

That method declares that it throws Exception. It is broad, but it is private, and its only use is inside a block that already ends in a catch of Exception. The exception objects pass through untouched, so a TryAgainException on the first attempt is still caught by its own clause and retried once, and one on the second attempt still reaches the outer catch. Folding the retry into the new method is possible too, but it would move the two warnings and their comments for no gain.

The directory cleanup tests more than it needs. Its guard checks exists and isDirectory, although isDirectory is already false for something that does not exist. Inside the loop it checks isDirectory again and then lists the child only to see whether it has entries, before a recursive call that lists it once more. The recursion already returns at once for a plain file and does nothing for an empty directory, so both inner tests only repeat what the method handles itself.

Take a folder holding a file "a.txt" and an empty directory "b". Today the file skips the inner block and is deleted, while "b" is listed, found to have length 0, and deleted. With the simpler loop the method is entered for both; it returns at the guard for "a.txt", loops zero times for "b", and the same two deletes follow. A directory that cannot be listed gives a null array and a NullPointerException in both forms. The results of delete remain unchecked, and the comment still says so.

The file copy writes its own loop over a 1024 byte buffer. IOUtils.copy does that job for an input and an output stream, and the reset side of this class already uses IOUtils, so no new dependency or import is needed. The library method stops at end of stream while the present loop stops at any count not above 0; with a non-empty buffer on a file stream these are the same moment. It leaves both streams open, so the existing finally blocks keep their job of closing them.

Tests should pin the naming for each type with and without a dot, plus the dotted folder case, and an unlisted type if one exists. For the requests, a recording activity manager should see 190 to 193 once each and in order from both entry points. A populate that asks for a retry once should be followed by a second attempt that receives the whole script, and one that asks twice should make the reset return false. A nested tree with an empty directory, an empty file and a file larger than 1024 bytes covers the copy and the cleanup.

@@ -43,33 +43,42 @@
 		switch(RAMSchemaAccess.getDBType()) {
 			case db2:
 			case derby:
-				int ext = filepath.lastIndexOf('.');
-				if(ext == -1) {
-					// Derby shares the db2 folder and suffix. The suffix goes before the last dot.
-					// For example, "/populate.sql" on Oracle becomes
-					// "/Oracle/populate_Oracle.sql", and "/populate" becomes
-					// "/Oracle/populate_Oracle".
-					return "/db2" + filepath + "_DB2";
-				}
-				else
-					return "/db2" + filepath.substring(0,ext) + "_DB2" + filepath.substring(ext);
+				// Derby shares the db2 folder and suffix.
+				return addDatabaseType(filepath, "/db2", "_DB2");
 			case oracle:
-				ext = filepath.lastIndexOf('.');
-				if(ext == -1) {
-					return "/Oracle" + filepath + "_Oracle";
-				}
-				else
-					return "/Oracle" + filepath.substring(0,ext) + "_Oracle" + filepath.substring(ext);
+				return addDatabaseType(filepath, "/Oracle", "_Oracle");
 			case sqlServer:
-				ext = filepath.lastIndexOf('.');
-				if(ext == -1) {
-					return "/SQLServer" + filepath + "_SQLServer";
-				}
-				else
-					return "/SQLServer" + filepath.substring(0,ext) + "_SQLServer" + filepath.substring(ext);
+				return addDatabaseType(filepath, "/SQLServer", "_SQLServer");
 			}
 			// Database types not listed above get the path back unchanged.
 			return filepath;
+	}
+
+	/**
+	 * Puts a file path into the folder of a database type and adds the suffix of that type.
+	 * The suffix goes before the last dot. For example, "/populate.sql" on Oracle becomes
+	 * "/Oracle/populate_Oracle.sql", and "/populate" becomes "/Oracle/populate_Oracle".
+	 * @param filepath the name of the file whose path to use as the basis
+	 * @param folder the folder of the database type, with a leading slash
+	 * @param suffix the suffix of the database type, with a leading underscore
+	 *
+	 * @return the name of the database specific filepath
+	 */
+	private static String addDatabaseType(String filepath, String folder, String suffix) {
+		int ext = filepath.lastIndexOf('.');
+		if(ext == -1) {
+			return folder + filepath + suffix;
+		}
+		return folder + filepath.substring(0,ext) + suffix + filepath.substring(ext);
+	}
+
+	/**
+	 * Runs a populate script against the repository, reading the script from its start
+	 * @param sql the content of the script
+	 * @throws Exception if the populate failed or asks to be tried again
+	 */
+	private static void populate(byte[] sql) throws Exception {
+		DBPopulateUtil.populate(new InputStreamReader(new ByteArrayInputStream(sql)),null,IRepositoryAccess.FACTORY.getInstance());
 	}
 
 	/**
@@ -97,13 +106,13 @@
 				byte[] sql = IOUtils.toByteArray(sqlFile);
 
 				try {
-					DBPopulateUtil.populate(new InputStreamReader(new ByteArrayInputStream(sql)),null,IRepositoryAccess.FACTORY.getInstance());
+					populate(sql);
 				} catch (DBPopulateUtil.TryAgainException e) {
 					// retry the populate once
 					logger.warn("Failed a populate. Now trying again. Due to " + e.getMessage());
 					// Only one retry is made. A second TryAgainException reaches the outer catch,
 					// and the method returns false.
-					DBPopulateUtil.populate(new InputStreamReader(new ByteArrayInputStream(sql)),null,IRepositoryAccess.FACTORY.getInstance());
+					populate(sql);
 					logger.warn("Populate try again was successful.");
 				}
 
@@ -137,11 +146,8 @@
 				security.clearCache();
 				RepositorySessionHandler.getRepositorySessionHandler().getCache().invalidateCache();
 
-				// Perform buildIndex using code from buildIndex method below
-				ActivityManager.getInstance().recordActivity(190, null, null, user, 0, null, null);
-				ActivityManager.getInstance().recordActivity(191, null, null, user, 0, null, null);
-				ActivityManager.getInstance().recordActivity(192, null, null, user, 0, null, null);
-				ActivityManager.getInstance().recordActivity(193, null, null, user, 0, null, null);
+				// buildIndex itself is not called, as it would check the entitlement again
+				requestIndexBuilds(user);
 
 			} catch (Exception e) {
 				// Steps completed before the failure are not rolled back.
@@ -168,18 +174,15 @@
 	 */
 	private static void deleteNonEmptyDirectoryContents(File file) {
 
-		if(!file.exists() || !file.isDirectory()) {
+		if(!file.isDirectory()) {
 			return;
 		}
 		File[] temp=file.listFiles();
 		for(int i=0;i<temp.length;i++) {
-			if(temp[i].isDirectory()) {
-				// Contents are emptied first because File.delete does not remove a non-empty
-				// directory. The result of delete is not checked.
-				if(temp[i].listFiles().length > 0) {
-					deleteNonEmptyDirectoryContents(temp[i]);
-				}
-			}
+			// Contents are emptied first because File.delete does not remove a non-empty
+			// directory. For a plain file this call does nothing. The result of delete is
+			// not checked.
+			deleteNonEmptyDirectoryContents(temp[i]);
 			temp[i].delete();
 		}
 	}
@@ -208,11 +211,7 @@
 			try {
 				OutputStream out = new FileOutputStream(target);
 				try {
-					byte[] buffer = new byte[1024];
-					int length;
-					while ((length = in.read(buffer)) > 0){
-						out.write(buffer, 0, length);
-					}
+					IOUtils.copy(in, out);
 				} finally {
 					out.close();
 				}
@@ -233,7 +232,15 @@
 		user.assertEntitled(SecurityManager.getManager().getConsoleGroup(),Entitlement.ADMIN_LITERAL);
 		// Clear the cached info
 		SecurityManager.getManager().clearCache();
-		// Request the index builds
+		requestIndexBuilds(user);
+	}
+
+	/**
+	 * Asks the ActivityManager to dispatch a build index for all parts. The entitlement of the
+	 * user is not checked here, so callers must have done that already.
+	 * @param user the <code>IUser</code> from which the request is coming
+	 */
+	private static void requestIndexBuilds(IUser user) {
 		ActivityManager.getInstance().recordActivity(190, null, null, user, 0, null, null);
 		ActivityManager.getInstance().recordActivity(191, null, null, user, 0, null, null);
 		ActivityManager.getInstance().recordActivity(192, null, null, user, 0, null, null);
